Renaming a recording leaves the in-memory recordings list stale. The MediaStore row and the file on disk get the new name and path, but the list entry still carries the old title and path, and so does the day header copied from it. Until the list is reloaded, the screen shows the old name. Playing that entry points at a file that no longer exists. Deleting it matches no MediaStore row and no file, so the renamed recording survives. After a successful rename, the list should follow the file without a full reload, and callers should be able to tell whether the file actually moved.

Today renameRecording does three things. It looks up the MediaStore row whose _data equals audioItem.path. If one exists, it sets its title to newName and its _data to PathConstants.appDirectory + "/" + newName. Then, if the old file exists, it renames it to appDirectory + File.separator + newName. Its own comment admits that audioItem and audioItems are not updated. The method returns nothing, and it ignores the result of renameTo.

The shared audioItems list is what the adapter reads position by position. The fragment plays entries through playAudio(mediaPlayer, currentAudio.path) and deletes them through deleteRecording(context, deletedItem.path). With a stale path, playAudio sets a data source that is gone; setDataSource fails and the exception is printed and swallowed, so nothing plays. deleteRecording deletes from the Files table by the old path, which matches nothing because the row now holds the new path. The file check also fails, so the recording can never be removed from the list's point of view. That is the gap.

One fix the code suggests is to call loadAudioList again after a rename. That costs a full MediaStore query for a one-entry change. It also throws away per-entry state, because loadAudioList clears audioItems and builds fresh AudioItem3 objects. The selected and highlighted flags set by selectItem and highlightItem live on those objects and would be lost. Updating the existing entries in place keeps those flags, the positions and the section layout. Positions matter because countSectionsBefore and the adapter rely on them.

Another option is to touch only the audioItem argument. It is probably the very element from audioItems, but the header for its day is a separate object. loadAudioList and rebuildSections both build headers by copying title, path, durationText, sizeText and dateText from the first recording of the day. So if the renamed recording heads its day, there is a second object holding the old path. Matching by path across the whole list catches both the recording and any header copied from it, whether or not the caller's object is the same instance. I still assign the new title and path to audioItem directly, so a caller holding a detached copy sees the change too.

I will add a small public helper, renameInList(oldPath, newPath, newTitle). It walks audioItems and, for every entry whose path equals oldPath, sets path and title and counts it. It returns the count, which is 0 when audioItems is null or nothing matches. It does not touch sectionDate, dateText, sizeText, durationMs, selected or highlighted. A rename changes none of those, so there is no need to call rebuildSections: headers are keyed by sectionDate, and that stays the same. Keeping the helper separate from renameRecording also lets it be tested without a Context or a ContentResolver.

renameRecording changes in a few places. First, it captures oldPath from audioItem.path before anything else. Second, it builds newPath once as PathConstants.appDirectory + "/" + newName and uses that string for the MediaStore _data value. Since the same string goes into the list, a later loadAudioList reading _data back gives the same path the list already holds. The query and update selection arguments use oldPath instead of reading audioItem.path again, because audioItem.path is about to change. The file move keeps building its target with File.separator as now, which on the device is probably the same "/".

The part that decides when the list changes is the file move. The list should change only if renameTo returns true. The list's path is what playback and deletion use, so it has to name the file that is really on disk. If the old file is missing, or renameTo fails, the list keeps the old path and the method returns false. The MediaStore update still happens before the move exactly as today; I leave that ordering and its behaviour alone, since this change is about the list and not about MediaStore consistency.

The method's return type goes from void to boolean: true when the file moved, false otherwise. The existing call in the fragment uses renameRecording as a plain statement, so it still compiles and behaves as before. It can now optionally check the result, for example to skip a refresh or show a message.

Take appDirectory as /sdcard/Rec and a list of three entries: a header and then recording A for Mon, both with path /sdcard/Rec/a.wav and title a.wav, followed by recording B /sdcard/Rec/c.wav. Call renameRecording(context, "b.wav", A). Today the row and the file move to /sdcard/Rec/b.wav, but both list entries keep /sdcard/Rec/a.wav, and nothing is returned. With the new lines, renameTo succeeds and renameInList("/sdcard/Rec/a.wav", "/sdcard/Rec/b.wav", "b.wav") changes two entries, the header and A. A gets the same values assigned again, harmlessly. B is untouched, and the method returns true. If A's selected flag was set, it stays set.

In the second case the file at /sdcard/Rec/a.wav does not exist. Today the MediaStore row, if present, is still renamed and the method quietly ends. With the new lines, the same MediaStore update happens, no list entry changes, audioItem keeps /sdcard/Rec/a.wav, and the method returns false.

A few edge cases. If newName equals the current name, renameTo on the same path probably succeeds, and the helper writes the same values back, which is harmless. If audioItems is null because loadAudioList never ran, the helper returns 0 and only audioItem is updated. If another entry already has the target path, renameTo may replace that file. Two list entries would then share a path, as the file system and MediaStore already would today. Guarding against collisions is a separate decision, and I am not making it here.

The comments need mending. The method's doc comment must stop saying audioItem and audioItems are not updated. It should say when they are and what the return value means. The file's opening summary lists the methods that edit the shared list in place, so renameRecording joins it, with the condition that the file has moved. The helper gets its own comment about headers sharing the path.

A test can pin renameInList down without Android. Set audioItems to a header and a recording sharing one path, plus a recording with a different path, and mark the first recording selected. Calling the helper should return 2, set both matching entries' path and title, leave the third entry alone, and keep the selected flag and isHeader values. A second case should check that a null audioItems returns 0 without throwing, and a third that an unmatched path returns 0 and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, date-sectioned list of the app's recordings and mirrors changes to it in
  * the device MediaStore. loadAudioList fills the shared audioItems list from MediaStore, newest
- * first, with a header entry before the first recording of each day. addRecording, deleteDate and
- * rebuildSections then edit that same list in place. selectItem, highlightItem and
+ * first, with a header entry before the first recording of each day. addRecording, deleteDate,
+ * rebuildSections and renameRecording then edit that same list in place, renameRecording only
+ * once the file has moved. selectItem, highlightItem and
  * countSectionsBefore take positions in this flat list, headers included. The other helpers format
  * sizes, split file names, play a file and ask the media scanner to index a path.
  */
@@ -264,29 +265,42 @@
     /**
      * Sets the matching MediaStore row's title and points its path at appDirectory/newName, then
      * moves the file there. The target folder is always appDirectory, and newName is used as
-     * given, so it must include any extension wanted. audioItem and audioItems are not updated.
-     */
-    public static void renameRecording(Context context, String newName, AudioItem3 audioItem) {
+     * given, so it must include any extension wanted. Once the file has moved, audioItem and every
+     * entry of audioItems with the old path, headers included, take the new title and path, so the
+     * list plays and deletes the renamed file without a reload. Returns whether the file moved;
+     * when it did not, audioItem and audioItems keep the old path, which still names the file.
+     */
+    public static boolean renameRecording(Context context, String newName, AudioItem3 audioItem) {
+        // The old path is kept before audioItem changes; newPath is the same string MediaStore
+        // gets, so a later loadAudioList reads back what the list already holds.
+        String oldPath = audioItem.path;
+        String newPath = PathConstants.appDirectory + "/" + newName;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { audioItem.path }, null);
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] { oldPath }, null);
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("title", newName);
-            contentValues.put("_data", PathConstants.appDirectory + "/" + newName);
-            int i = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_data = ?", new String[] { audioItem.path });
+            contentValues.put("_data", newPath);
+            int i = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_data = ?", new String[] { oldPath });
             Logger.logDebug("LOADDDDDDDDDDDĐ rename file " + i + " " + newName);
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
 
-        File newFile = new File(audioItem.path);
+        File newFile = new File(oldPath);
         if (newFile.exists())
         {
             File file = new File(PathConstants.appDirectory + File.separator + newName);
-            newFile.renameTo(file);
-        }
-
+            // The list follows the file on disk, since playAudio and deleteRecording use its path.
+            if (newFile.renameTo(file)) {
+                renameInList(oldPath, newPath, newName);
+                audioItem.title = newName;
+                audioItem.path = newPath;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -488,6 +502,27 @@
     }
 
     /**
+     * Points every entry of audioItems whose path is oldPath at newPath and gives it newTitle.
+     * Headers copy the path of their day's first recording, so they are renamed along with it;
+     * selection, highlight, dates, sizes and positions are left as they are. Returns how many
+     * entries changed, 0 when audioItems is null or nothing matches.
+     */
+    public static int renameInList(String oldPath, String newPath, String newTitle) {
+        int count = 0;
+        if (audioItems != null) {
+            for (int i = 0; i < audioItems.size(); i++) {
+                AudioItem3 audioItem3 = audioItems.get(i);
+                if (oldPath.equals(audioItem3.path)) {
+                    audioItem3.path = newPath;
+                    audioItem3.title = newTitle;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stepping i back after a removal keeps the next element from being skipped, so every copy of
      * date is removed.
      */
